The filtered minimum-stock screen never stops paging. Every drag that reaches the bottom sends another request, even after every product matching the vendor, category, sub category and brand has been loaded. The user then sees the progress dialog flash on each scroll for pages that come back empty. Nothing stops a second request for the same page while one is still out, either. Paging should end once the server has nothing more for the chosen filters, and only one page request should be out at a time.

Today the scroll listener calls callMinStockVendorWise whenever a touch-scroll has armed isScrolling and the first visible position plus the laid-out child count equals the adapter's item count. That means the user is looking at the last loaded row. The request goes out with the current pageNum and the same filters. onResponse appends whatever getMinstocklist returns, bumps pageNum and refreshes the "Total - " label. Nothing in that chain ever decides that the list is complete.

Take a filter whose server total is 25 with pages of 10. Pages 0, 1 and 2 bring the list to 10, 20 and 25 rows. At that point every matching product is on screen. But the next drag to the bottom still satisfies the condition, so page 3 is requested. It comes back empty, pageNum becomes 4, and the next drag asks for page 4, and so on forever. Each of those calls shows and dismisses the progress dialog and costs a network round trip, all for nothing.

The class already receives what it needs to know when to stop. The response carries the server's total, and the label shows it. The size of each page is also visible as the change in minStockVendorWiseData's size. So I want an end-of-list state that is set from the response, and a scroll condition that respects it.

There is a second weakness in the same spot. isScrolling is cleared when a load fires, but only a new drag is needed to arm it again. pageNum only advances in onResponse, so a drag that reaches the bottom again before the response lands would request the same page a second time. Both pages would then be appended, duplicating rows. The progress dialog probably covers most of this in practice, but nothing in this class enforces it. I add an isLoading flag that is set when a request is actually sent and cleared on every outcome: success, an unsuccessful body, and onFailure.

I considered stopping only on an empty page. That is the simplest rule and does not depend on the shape of the total field. But it always costs one wasted request at the end. It also leaves the final drag showing a dialog for no rows. Stopping only on loaded size reaching the total is tighter, but it trusts the total completely. If the server reports a total larger than what it really pages out, the list would keep asking forever, exactly as now. So I use both: the list ends when a page adds no rows, or when the loaded size is at least the reported total.

The total is concatenated into a string for the label, and I do not want to rely on its declared type here. So the comparison takes String.valueOf(response.body().getTotal()) and parses it inside a small private helper. If the total is a number, this works unchanged. If it is a string holding digits, it parses after trimming. If it is null or not a whole number, parseInt throws NumberFormatException. The helper then answers false, and paging falls back to the empty-page rule. A null String passes through valueOf(Object) as "null", which lands in the same catch, so it needs no separate check.

The guard itself belongs in two places. The scroll condition gains !isLoading and !isLastPage, so a drag at the bottom neither clears isScrolling nor fires anything while a request is out or after the end. callMinStockVendorWise also returns early in either state. That keeps the rule in one place for any future caller, and it is harmless for the initial call from initView, where both flags are still false. isLoading is set only inside the network-available branch. Without a connection the toast appears as before and nothing is marked as in flight, so the next drag can try again.

In onResponse, isLoading is cleared before anything else, next to the dialog dismissal. A response with HTTP failure or a success field other than "1" then still frees the screen for a retry of the same page, and pageNum is untouched in that case, as the field's comment says. On success I record the list size before addAll and take the difference after it as the page size. isLastPage becomes true if that difference is zero or the helper says the total is covered. pageNum still advances and the label and notifyDataSetChanged stay exactly as they are. The user sees the same "Total - " text as today.

onFailure only needs isLoading cleared. The existing toast and the kept pages stay. A failed page is not treated as the end, so the same pageNum is requested on the next drag, matching today's retry behaviour.

Some comments become wrong or incomplete. The header comment says the next page is requested whenever a touch-scroll reaches the last loaded row; that now holds only until the end is reached, so I mend it. The javadoc of callMinStockVendorWise gains a sentence saying it does nothing while a page is out or after the last one. The onResponse comment about failures gains the note that the page can be asked for again. The onFailure comment stays true and gets one more clause about the freed request slot.

Edge cases: if a filter matches nothing, the first response brings an empty page and a total of 0. The size difference is 0, so isLastPage is set at once and no drag ever sends another request. The label still reads "Total - 0". If the total is exactly a multiple of the page size, say 20 with pages of 10, the second page brings the size to 20 and the helper ends paging without the extra empty request that the empty-page rule alone would need. If the server under-reports, for example a total of 15 while pages of 10 keep coming, paging stops at 20 rows. I accept that, because the server's own total is the contract the label already displays.

Nothing outside the class changes. The calling screen still starts this activity with the same four extras, and the request carries the same parameters, including "1" and the stringified pageNum. No field or method that another file might use is renamed. The new flags are private, and the helper is private too.

A test should pin down several things. With a stubbed response of 10 rows and a total of 25, three successful responses leave isLastPage true, and a further simulated drag to the bottom sends no request. A response with zero rows ends paging even when the total is unparseable. A second bottom-reaching scroll before the first response arrives does not issue a second call, and pageNum ends up advanced by one, not two. After onFailure, or after a response whose success field is "0", the same pageNum is requested again on the next drag.

@@ -4,6 +4,8 @@
  * "brandId" intent extras. It pages the same way: page 0 on start, then the next page whenever a
  * touch-scroll reaches the last loaded row, with each response appended to the list the adapter
  * holds. Unlike the previous screen, every request, paged ones included, carries the filters.
+ * Only one page is requested at a time, and paging stops once a page comes back empty or the
+ * loaded rows reach the total the server reports for these filters.
  */
 package com.talvimex.bazaar.vendorsourcingteam;
 
@@ -62,6 +64,16 @@
      * request.
      */
     private boolean isScrolling = false;
+    /**
+     * Set while a page request is out, so reaching the bottom again before the response arrives
+     * does not ask for the same page twice. Cleared on every response and on failure.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server has nothing more for these filters: either a page adds no rows or the
+     * loaded rows reach the reported total. No further page is requested after that.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,8 +122,10 @@
 
                 scrollOutItems = layoutManager.findFirstVisibleItemPosition();
 
-                // Load the next page once the user has scrolled to the last item
-                if (isScrolling && (currentItems + scrollOutItems) == totalItems) {
+                // Load the next page once the user has scrolled to the last item, unless a page
+                // is already on its way or the last page has been reached.
+                if (isScrolling && !isLoading && !isLastPage
+                        && (currentItems + scrollOutItems) == totalItems) {
 
                     Log.d("totalcount ", "*******" + totalItems);
                     isScrolling = false;
@@ -131,10 +145,15 @@
 
     /**
      * The parameters shadow the fields of the same name; both callers pass those fields.
+     * Does nothing while a page request is still out or after the last page has arrived.
      */
     public void callMinStockVendorWise(String vendorId, String catId, String subCatId, String brandId, int pageNum) {
         Log.d("pageno", "******" + pageNum);
+        if (isLoading || isLastPage) {
+            return;
+        }
         if (NetworkUtil.checkNetworkStatus(this)) {
+            isLoading = true;
             DialogHelper.getInstance().dialogShow(this);
             RetrofitHelper.getInstance().callMinStockVendorWise(this, "1", vendorId, catId, subCatId, brandId, String.valueOf(pageNum));
         } else
@@ -143,13 +162,19 @@
 
     @Override
     public void onResponse(Call<MinStockVendorWiseResponse> call, Response<MinStockVendorWiseResponse> response) {
+        isLoading = false;
         DialogHelper.getInstance().dialogDismiss();
         // Requires both HTTP success and a body success field of "1", ignoring case; otherwise
-        // only the dialog closes.
+        // only the dialog closes and the same page can be asked for again.
         if (response.isSuccessful() && response.body().getSuccess().equalsIgnoreCase("1")) {
 
+            int sizeBefore = minStockVendorWiseData.size();
             minStockVendorWiseData.addAll(response.body().getMinstocklist());
+            int pageSize = minStockVendorWiseData.size() - sizeBefore;
             pageNum += 1;
+
+            // An empty page, or as many rows as the server says there are, ends the paging.
+            isLastPage = pageSize == 0 || hasLoadedAll(String.valueOf(response.body().getTotal()));
 
             // Server-reported total, which can be larger than the rows loaded so far.
             totalProduct.setText("Total - " + response.body().getTotal());
@@ -159,8 +184,22 @@
 
     @Override
     public void onFailure(Call<MinStockVendorWiseResponse> call, Throwable t) {
-        // The list keeps the pages it already has; only a toast reports the failure.
+        // The list keeps the pages it already has; only a toast reports the failure. The request
+        // slot is freed so the next drag to the bottom asks for the same page again.
+        isLoading = false;
         DialogHelper.getInstance().dialogDismiss();
         Toast.makeText(this, R.string.something_wrong_happened, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True when the rows loaded so far cover the total the server reports. A total that is not a
+     * whole number says nothing, so paging then goes on until a page comes back empty.
+     */
+    private boolean hasLoadedAll(String total) {
+        try {
+            return minStockVendorWiseData.size() >= Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
